The support query always requests both root fields in one list. Since `support` is non-null, a null there wipes the whole data object, and `me` is lost with it. Callers that only want the current user, or only want the support number, still have to send both fields and the support variables.

The class should also offer a support-only query and a me-only query next to the combined one. All three must share the same field definitions, and the combined query must stay exactly as it is.

Today the class exposes three selection lists. `supportNumberSelections` and `meSelections` are the sub-selections. `supportQuery` is the root. `supportQuery` builds the `support` field, with its `countryIso2` and `mobile` variable arguments, and the `me` field inline in a single `listOf` call. The only way to get either root field is to take both.

The comment above `supportQuery` spells out the consequence. `support` is wrapped in `CompiledNotNullType`, so a null for it nulls the entire data object. A caller that mainly cares about `me` pays for a support failure it has no interest in. A caller that only needs `me` still has to supply `countryIso2` and `mobile`, because those variables belong to the combined root list.

I want two extra root lists. `supportOnlyQuery` holds just the support field. `meQuery` holds just the me field.

The obvious shortcut is to copy the two `CompiledField` builders into the new lists. That would leave two copies of the support argument wiring, and sooner or later one of them would get a different variable name or sub-selection than the other. Instead I hoist the two root fields into `supportField` and `meField`, built once in the static block. All three lists then reference the same objects. `supportQuery` becomes `listOf(supportField, meField)`, with the same fields in the same order as before, so anything that consumes it gets an equal structure. The new fields are public static finals like the existing ones, so callers can also compose their own root lists from them.

Static initialisation order matters here. `supportField` reads `supportNumberSelections` and `meField` reads `meSelections`, and both of those are assigned earlier in the same static block. The three query lists are assigned after both fields, so none of them can see a null. Every new static final is assigned exactly once.

For generics, I call `CollectionsKt.listOf` with one or two `CompiledField` arguments and assign the result to `List<CompiledSelection>`. Java infers the element type from the target, the same way the existing single-element `supportNumberSelections` assignment already works.

Two examples show the difference. With variables `countryIso2 = "GB"` and `mobile = "7700900000"`, if the server resolves `support` to null, `supportQuery` gives `data = null` and `me` is gone. Under the new lines that is still true for `supportQuery`. `meQuery`, sent with no variables, returns `me` with its `__typename` and User fragment fields whatever happens to support. `supportOnlyQuery` with the same variables yields only `support.supportNumber`.

The comments need to follow the code. The header now says there is one combined query and two single-field variants. The null-rule comment stays with `supportQuery`, and a short note explains that the variants exist because of it.

A test should pin down three things. `supportQuery` still has exactly two entries, named `support` then `me`, with the same argument and selection contents. `supportOnlyQuery` and `meQuery` each contain the very same field instance that `supportQuery` holds. `meQuery` declares no variables.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection tree for a query with two root fields. support takes the caller's country
  * code and mobile number as variables and returns a support number. me is the current user, read
- * through the shared UserSelections.fieldSelections.
+ * through the shared UserSelections.fieldSelections. Besides the combined supportQuery, each root
+ * field is also offered on its own (supportOnlyQuery, meQuery), built from the same shared fields.
  */
 package app.graphql2;
 
@@ -27,6 +28,14 @@
 
   public static final List<CompiledSelection> supportQuery;
 
+  public static final CompiledField supportField;
+
+  public static final CompiledField meField;
+
+  public static final List<CompiledSelection> supportOnlyQuery;
+
+  public static final List<CompiledSelection> meQuery;
+
   static {
     supportNumberSelections = CollectionsKt.listOf(new CompiledField
         .Builder("supportNumber", new CompiledNotNullType(StringScalar.type)).build());
@@ -37,17 +46,24 @@
         .Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(), new CompiledFragment
         .Builder("User", CollectionsKt.listOf("User")).selections(UserSelections.fieldSelections).build()
     });
-    // Both root fields sit in one list, so a single request fetches them together. Under GraphQL
-    // null rules, a null for the non-null support field nulls the whole data object, while a null
-    // for me stays confined to that field.
-    supportQuery = CollectionsKt.listOf(new CompiledField
+    // The root fields are built once and shared by every query below, so the variants cannot
+    // drift apart in arguments or sub-selections.
+    supportField = new CompiledField
         .Builder("support", new CompiledNotNullType(SupportType.type)).arguments(CollectionsKt.listOf(new CompiledArgument[] {
         (new CompiledArgument
         .Builder(SecurityArguments.countryIso2Arg)).value(new CompiledVariable("countryIso2")).build(),
         (new CompiledArgument
         .Builder(SecurityArguments.mobileArg)).value(new CompiledVariable("mobile")).build()
-    })).selections(app.graphql2.SupportSelections.supportNumberSelections).build(), new CompiledField
-        .Builder("me", UserType.type).selections(app.graphql2.SupportSelections.meSelections).build()
-        );
+    })).selections(app.graphql2.SupportSelections.supportNumberSelections).build();
+    meField = new CompiledField
+        .Builder("me", UserType.type).selections(app.graphql2.SupportSelections.meSelections).build();
+    // Both root fields sit in one list, so a single request fetches them together. Under GraphQL
+    // null rules, a null for the non-null support field nulls the whole data object, while a null
+    // for me stays confined to that field.
+    supportQuery = CollectionsKt.listOf(supportField, meField);
+    // Single-field variants for callers that must not lose me when support fails, or that need only
+    // one of the two. supportOnlyQuery still takes countryIso2 and mobile; meQuery takes none.
+    supportOnlyQuery = CollectionsKt.listOf(supportField);
+    meQuery = CollectionsKt.listOf(meField);
   }
 }
